A choice setting carries one fixed summary, so its row shows the same sentence whichever option is selected. When an option's label does not explain itself, the person at the screen gets no hint of what the current choice does. Let a choice setting optionally carry a short explanation for each option. The row's summary should then be the selected option's explanation, falling back to the general summary where there is none. Each option's explanation should also be readable from the entry by position. Settings that supply no explanations must behave exactly as they do now.

The entry already knows two things that belong together: the list of options and the index of the selected one. Yet getSummary simply returns the summary field, so what a row says underneath its title has no connection to the selection. The entry has nowhere to keep text that belongs to an individual option, and that is the actual gap. The selection is known, but there is nothing to look up with it.

Code that builds an entry can work around this today by picking the right sentence first and passing it as the summary. That works for a single row, but every such setting then repeats the same index lookup and the same fallback. It also throws away the texts of the options that are not selected, so nothing that receives the entry can show them. Holding the texts beside the options puts the lookup in the one object that has both the list and the index.

I want a nullable list of strings, called optionSummaries, in the same order as options. Null means that the setting has no explanations, which matches how summary is already allowed to be null in the hash calculation. I type it as a list of strings although options is a raw list, because getSummary has to return a String and I would rather not put a cast there. The existing raw field stays as it is, since tightening its type could disturb code that reads it.

I considered turning each option into a small object with a label and an explanation. That would be tidier in isolation, but it changes what the options list contains, and whatever draws the options probably reads those elements directly. A parallel list leaves the elements alone. Its cost is that the two lists can get out of step, so the lookup has to be tolerant about positions.

For construction, the form with seven arguments keeps its signature and delegates to a fuller one, passing null for the explanations. The short form goes on delegating with restart set to false and needs no attention. The new form has eight parameters, so it cannot be confused with either of the others, even when a bare null is passed. Existing construction code therefore compiles as before and yields an entry with no explanations.

The lookup goes into a public method, getOptionSummary, which takes an index, and getSummary calls it with the selected index. It returns null if there is no list, if the index is negative, or if the index is at or past the end of the list. A null element also comes back as null. getSummary treats all of those alike and returns the general summary. I prefer this to rejecting mismatched lists in the constructor: an explanation is a nicety, and a missing one should not stop a settings screen from opening. An empty string is different, because someone supplied it on purpose, so it is returned as it stands.

Take an entry with the options Low and High, the summary "Video quality", and the explanations "Saves data" and null. With selected at 0, the present getSummary has only "Video quality" to give, whereas the new one gives "Saves data". With selected at 1 the element is null and the result is "Video quality". If selected were -1 or 2, the index would fall outside the list and the answer would again be "Video quality", with no exception. An entry built through the older constructors gets "Video quality" in all of these cases, as it does now.

The new field has to take part in equality. Two entries that differ only in their explanations can show different text, and if equals called them the same, anything that compares old and new entries to decide whether to redraw could keep a stale row. The null-tolerant helper that already compares summary and options suits this field too, so the existing comment about how fields are compared stays accurate. With null on both sides the extra comparison should pass, and older entries compare as they did.

For the hash, I add the list's own hash times 31 to the existing sum, and zero when the list is null. That leaves the hash of every entry without explanations at its current value. As a check on the arithmetic, a list holding just "a" hashes to 128, so such an entry hashes 3968 higher than its twin without explanations, in wrapping int arithmetic. An empty list is not the same as null here: it contributes 31, and equals also tells the two apart, so the contract between them holds. The comment above the method says the restart flag comes last, so it needs to mention the new term.

The textual form follows the same rule. It gains an optionSummaries part after restart only when the list is present, so the string for existing settings keeps its present text. The class comment also has to change, because the getters no longer only hand back stored values: the summary now depends on the selection. It should list the new optional field as well.

Some things callers will notice, or should know. The summary field remains public and still holds the general text, so code that reads the field instead of calling getSummary will not pick up the explanations; whether SettingsRowsView does so still has to be checked. SettingsRowClickListener passes the entry's key and a position to the callback, and neither is affected. The list is kept by reference, just as options is, so whoever builds the entry should not modify it afterwards.

Tests should pin the fallback most firmly: a selected option with an explanation, one with a null element, an explanation list shorter than the options, a selected index of -1, and no list at all. Beyond that, I would assert that getOptionSummary returns the text for an option that is not selected, that entries differing only in explanations are unequal, and that entries built by the seven-argument form and by the eight-argument form with null are equal, with the same hash and the same string.

@@ -1,8 +1,10 @@
 /*
  * Immutable settings entry for a choice among several options, holding its key, title, summary,
- * option list, selected index, a segmented-display flag and a restart flag. The getters expose
- * these values to the settings machinery through the SettingItem overrides. Equality and hashing
- * cover every field, so two entries built from the same values compare equal.
+ * option list, selected index, a segmented-display flag, a restart flag and, optionally, a short
+ * explanation for each option. The getters expose these values to the settings machinery through
+ * the SettingItem overrides; the summary they report is the explanation of the selected option
+ * when it has one. Equality and hashing cover every field, so two entries built from the same
+ * values compare equal.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public final int selected;
     public final boolean segmented;
     public final boolean restart;
+
+    /**
+     * Explanations in the same order as options, or null when the options have none. The list may
+     * be shorter than options and may hold null for an option that needs no explanation.
+     */
+    public final List<String> optionSummaries;
 
     /**
      * Shorter form used when the setting takes effect without a restart; it delegates with restart
@@ -39,6 +47,22 @@
             int i,
             boolean segmented,
             boolean restart) {
+        this(key, str, str2, list, i, segmented, restart, null);
+    }
+
+    /**
+     * Full form for settings whose options are explained one by one. Like the option list, the
+     * explanations are kept by reference and must not be modified afterwards.
+     */
+    public ChoiceItem2(
+            PreferenceKey key,
+            String str,
+            String str2,
+            List list,
+            int i,
+            boolean segmented,
+            boolean restart,
+            List<String> optionSummaries) {
         super();
         this.key = key;
         this.title = str;
@@ -47,6 +71,7 @@
         this.selected = i;
         this.segmented = segmented;
         this.restart = restart;
+        this.optionSummaries = optionSummaries;
     }
 
     @Override
@@ -59,9 +84,27 @@
         return this.restart;
     }
 
+    /**
+     * Returns the explanation of the selected option when it has one, otherwise the general
+     * summary, which may be null.
+     */
     @Override
     public final String getSummary() {
-        return this.summary;
+        String optionSummary = getOptionSummary(this.selected);
+        return optionSummary != null ? optionSummary : this.summary;
+    }
+
+    /**
+     * Returns the explanation of the option at the given index, or null when that option has none
+     * or the index lies outside the explanations.
+     */
+    public final String getOptionSummary(int index) {
+        if (this.optionSummaries == null
+                || index < 0
+                || index >= this.optionSummaries.size()) {
+            return null;
+        }
+        return this.optionSummaries.get(index);
     }
 
     @Override
@@ -86,13 +129,15 @@
                 && CommonUtils.areEqual(this.options, choiceItem2.options)
                 && this.selected == choiceItem2.selected
                 && this.segmented == choiceItem2.segmented
-                && this.restart == choiceItem2.restart;
+                && this.restart == choiceItem2.restart
+                && CommonUtils.areEqual(this.optionSummaries, choiceItem2.optionSummaries);
     }
 
     /**
      * Folds the fields in a 31-multiplier chain: key and title first, then summary (null
-     * contributes 0), options, selected, segmented, and finally the restart flag added on. key and
-     * options are dereferenced here, so both must be non-null before this is called.
+     * contributes 0), options, selected, segmented, and finally the restart flag and the option
+     * explanations (null contributes 0) added on. key and options are dereferenced here, so both
+     * must be non-null before this is called.
      */
     public final int hashCode() {
         int titleHash =
@@ -101,7 +146,10 @@
                         this.title,
                         31);
         String str = this.summary;
-        return Boolean.hashCode(this.restart)
+        int optionSummariesHash =
+                this.optionSummaries == null ? 0 : this.optionSummaries.hashCode() * 31;
+        return optionSummariesHash
+                + Boolean.hashCode(this.restart)
                 + PathUtils.mixBoolean(
                         PathUtils.mixInt(
                                 this.selected,
@@ -127,6 +175,9 @@
                 + this.segmented
                 + ", restart="
                 + this.restart
+                + (this.optionSummaries == null
+                        ? ""
+                        : ", optionSummaries=" + this.optionSummaries)
                 + ")";
     }
 }
